The watcher has an emoji count limit and a replace strategy that it passes to EmojiCompat, but nothing can change them, so they are always "no limit" and the default strategy. Even if they could be changed, the full re-process that runs when emoji data finishes loading, and the one that runs when the watcher is re-enabled, ignore them and process the whole text with the defaults. Callers need a way to set and read both values, with invalid values rejected. Every processing pass, including these full refreshes, should then use the same values.

The watcher holds two private fields, `maxEmojiCount` and `emojiReplaceStrategy`, which start as `Integer.MAX_VALUE` and `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. Their comment says they are passed to process as the limit and the strategy. Only the incremental path in `onTextChanged` passes them, in the `LOAD_STATE_SUCCEEDED` branch that calls `process((Spannable) s, start, start + count, maxEmojiCount, emojiReplaceStrategy)`. No code assigns them again, so they are constants in practice. The options the comment describes cannot be reached.

There is a second gap. `refreshSpans` calls the one-argument `EmojiCompat.get().process(editable)`, which uses EmojiCompat's defaults. Two callers reach it. `setEnabled` calls it when the watcher is switched back on. `TextRefresher.onInitialized` calls it after a pending load finishes. Suppose the limit could be set to 1 and the user pastes text with three emojis while loading is still going on. The callback would then span all three, while the same paste after loading would span only one. The outcome would depend on timing, and that is the kind of inconsistency this option exists to prevent.

My plan has three parts. I add setters and getters for both values. I add an overload of `refreshSpans` that takes the limit and strategy and passes them to the five-argument `process(editable, 0, editable.length(), maxEmojiCount, emojiReplaceStrategy)`. I then route both refresh paths through that overload. The existing two-argument `refreshSpans(EditText, int)` is package-visible and static, so other classes in the package may call it. I keep it, and it delegates to the new overload with `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. With those arguments the five-argument call does the same as the old `process(editable)`, so existing callers get the same result as today.

`TextRefresher` is the awkward part. It is a static nested class that holds the EditText only through a `WeakReference`, so an InitCallback left registered with the EmojiCompat singleton does not keep the view alive. One obvious fix is to make it an inner class that reads the watcher's fields. That would add a strong reference to the watcher, which holds `editText` strongly, and the weak reference would no longer help. Instead the refresher keeps its own copy of the two values. It gets them in its constructor, and a small `setLimits` method updates them. Each setter on the watcher pushes the new values into the refresher if one exists. A callback that is already registered then uses whatever limits are current when `onInitialized` runs, not the ones in force when it was created. To call `setLimits` without a cast, I narrow the private `refresher` field from `EmojiCompat.InitCallback` to `TextRefresher`. `getRefresher` can keep returning `EmojiCompat.InitCallback`, so `registerInitCallback` and `unregisterInitCallback` see no change.

The setters validate their input. EmojiCompat rejects a negative max count when it processes, and it would do so inside `onTextChanged` or inside the init callback, far from the caller who set the bad value. `setMaxEmojiCount` therefore throws `IllegalArgumentException` for a negative value and accepts zero. Zero is a legal limit for process and simply adds no new spans. `setEmojiReplaceStrategy` accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT`, the three constants EmojiCompat defines, and throws for anything else. Neither setter changes the field or the refresher when it throws, so a rejected call leaves the previous values in place.

Should a setter reprocess the existing text at once, the way `setEnabled(true)` does? I decide against it. Lowering the limit and reprocessing would remove spans that are already there, because process clears existing spans in its range before adding new ones. Switching to `REPLACE_STRATEGY_ALL` in the middle of an edit and then rewriting every emoji would surprise the caller. The new values apply to the next pass, whether that is the next text change, the next re-enable or a pending init callback. The setter documentation says this.

Several comments need to change. The field comment should mention that both values can now be set and that they apply to the full refresh as well. The comment on `TextRefresher` should say that it also passes the current limits. The header comment should note the limits alongside `setEnabled`. The inline note in `onTextChanged`, "Limits come from maxEmojiCount and emojiReplaceStrategy", is still true but should point to the setters. The `refreshSpans` Javadoc about processing the whole editable in place and restoring the selection stays correct for both overloads.

`setEnabled` changes in one call only. When it turns the watcher back on, it now calls `refreshSpans(editText, EmojiCompat.get().getLoadState(), maxEmojiCount, emojiReplaceStrategy)`. The unregister logic around it stays as it is. The refresher object is still reused, which matters more now, because its stored limits stay in step with the watcher through the setters.

Here is the load-pending example under both versions. Today, with the limit still `Integer.MAX_VALUE` (it cannot be changed), a three-emoji paste during `LOAD_STATE_LOADING` registers the refresher. When loading finishes, `process(editable)` spans all three. After the change, if `setMaxEmojiCount(1)` is called before loading ends, the refresher's copy becomes 1 and `onInitialized` processes `0..length` with a limit of 1. At most one span is added, which matches the succeeded path for the same paste.

A second example is `setEmojiReplaceStrategy(EmojiCompat.REPLACE_STRATEGY_ALL)` followed by `setEnabled(false)` and `setEnabled(true)`. Today the re-enable refresh would use the default strategy whatever the caller wanted. With the change it passes `REPLACE_STRATEGY_ALL`, so emojis the font can already render are replaced as well. A call such as `setEmojiReplaceStrategy(7)` throws, and the strategy stays `REPLACE_STRATEGY_ALL`.

The edge cases are mostly about ordering. If a setter runs before any refresher exists, `getRefresher` later builds one with the current values from its constructor arguments. If it runs after, `setLimits` keeps the refresher in step. Everything happens on the main thread, where text watchers and init callbacks usually run, so plain fields are enough. I leave `getEditableText()` as the old code had it. An EditText always exposes an Editable, and `editable.length()` is the only new use of it.

Tests should cover a few things. The getters should return `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT` before any setter is called. A negative count and an unknown strategy should both throw, and the previous values should survive the rejected call. A limit set while loading is pending should reach the refresh that runs when init succeeds. The re-enable refresh should pass the configured limit and strategy. The two-argument `refreshSpans` should still process without a limit.

@@ -4,7 +4,8 @@
  * TextRefresher created on first use. The refresher holds the EditText weakly and, once
  * initialization finishes, re-processes the whole editable and restores the selection through
  * EmojiInputFilter.setSelectionSafe. setEnabled switches this work on or off and re-processes the
- * existing text when it is turned back on.
+ * existing text when it is turned back on. The emoji count limit and the replace strategy can be
+ * set and apply to every pass, the full refreshes included.
  */
 package app.emoji.input;
 
@@ -30,10 +31,11 @@
     private final boolean fullSupport;
     private final EditText editText;
     private boolean enabled;
-    private EmojiCompat.InitCallback refresher;
+    private TextRefresher refresher;
     /**
      * Passed to process as the emoji count limit and the replace strategy; the defaults put no
-     * limit and use the default strategy.
+     * limit and use the default strategy. Both can be changed through setMaxEmojiCount and
+     * setEmojiReplaceStrategy, and apply to every later pass, including the full refresh.
      */
     private int maxEmojiCount = Integer.MAX_VALUE;
     private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
@@ -50,7 +52,7 @@
      */
     private EmojiCompat.InitCallback getRefresher() {
         if (refresher == null) {
-            refresher = new TextRefresher(editText);
+            refresher = new TextRefresher(editText, maxEmojiCount, emojiReplaceStrategy);
         }
         return refresher;
     }
@@ -60,6 +62,16 @@
      * in place and then reapplies the selection saved before processing.
      */
     static void refreshSpans(EditText editText, int emojiCompatMode) {
+        refreshSpans(editText, emojiCompatMode, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Like refreshSpans above, but passes the given emoji count limit and replace strategy to
+     * process instead of the defaults.
+     */
+    static void refreshSpans(EditText editText, int emojiCompatMode, int maxEmojiCount,
+            int emojiReplaceStrategy) {
         if (emojiCompatMode == EmojiCompat.LOAD_STATE_SUCCEEDED
                 && editText != null
                 && editText.isAttachedToWindow()) {
@@ -68,7 +80,8 @@
             int start = Selection.getSelectionStart(editable);
             int end = Selection.getSelectionEnd(editable);
 
-            EmojiCompat.get().process(editable);
+            EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                    emojiReplaceStrategy);
 
             EmojiInputFilter.setSelectionSafe(editable, start, end);
         }
@@ -92,9 +105,53 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                refreshSpans(editText, EmojiCompat.get().getLoadState());
+                refreshSpans(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        emojiReplaceStrategy);
             }
         }
+    }
+
+    /**
+     * Sets the most emojis a single pass turns into spans. Later passes, including a pending
+     * refresh, use the new value; text that already has spans is not reprocessed.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be non-negative");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+        if (refresher != null) {
+            refresher.setLimits(this.maxEmojiCount, emojiReplaceStrategy);
+        }
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the replace strategy passed to process. Later passes, including a pending refresh, use
+     * the new value; text that already has spans is not reprocessed.
+     *
+     * @throws IllegalArgumentException if the value is not one of EmojiCompat's
+     *         REPLACE_STRATEGY constants
+     */
+    public void setEmojiReplaceStrategy(int replaceStrategy) {
+        if (replaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && replaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException("Unknown replace strategy: " + replaceStrategy);
+        }
+        this.emojiReplaceStrategy = replaceStrategy;
+        if (refresher != null) {
+            refresher.setLimits(maxEmojiCount, this.emojiReplaceStrategy);
+        }
+    }
+
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
     }
 
     @Override
@@ -112,7 +169,8 @@
             final int emojiCompatMode = EmojiCompat.get().getLoadState();
             switch (emojiCompatMode) {
                 case EmojiCompat.LOAD_STATE_SUCCEEDED:
-                    // Limits come from maxEmojiCount and emojiReplaceStrategy.
+                    // Limits come from maxEmojiCount and emojiReplaceStrategy, as last set
+                    // through setMaxEmojiCount and setEmojiReplaceStrategy.
                     EmojiCompat.get().process((Spannable) s, start, start + count,
                             maxEmojiCount, emojiReplaceStrategy);
                     break;
@@ -134,19 +192,29 @@
 
     /**
      * Passes SUCCEEDED because onInitialized signals a finished load; refreshSpans still ignores a
-     * collected or detached EditText.
+     * collected or detached EditText. It keeps its own copy of the emoji count limit and replace
+     * strategy, kept current by the watcher's setters, so it needs no reference to the watcher.
      */
     private static class TextRefresher extends EmojiCompat.InitCallback {
         private final Reference<EditText> viewRef;
-
-        TextRefresher(EditText editText) {
+        private int maxEmojiCount;
+        private int emojiReplaceStrategy;
+
+        TextRefresher(EditText editText, int maxEmojiCount, int emojiReplaceStrategy) {
             viewRef = new WeakReference<>(editText);
+            setLimits(maxEmojiCount, emojiReplaceStrategy);
+        }
+
+        void setLimits(int maxEmojiCount, int emojiReplaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.emojiReplaceStrategy = emojiReplaceStrategy;
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            refreshSpans(viewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            refreshSpans(viewRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount,
+                    emojiReplaceStrategy);
         }
     }
 }
